Restoring a match's tracker state fails badly when the saved dummy event class no longer fits. If the stored class name no longer exists, for example after an event class is renamed or removed in an update, the restore throws and the tracker cannot open that match at all. If the name resolves to a class that is not a tennis event, it is passed on under the wrong type. Such stale entries should be treated as if no dummy event had been saved. The class and its next event id should then both read as absent, and the stale pair should be cleared so it does not come back.

Today restoreDummyEventClass reads the stored class name under the dummyEventClass key. If the name differs from the NO_CLASS_STORED sentinel, it passes it to Class.forName and casts the result to Class<? extends AbstractTennisEvent>. The cast is unchecked, as the existing comment admits. A ClassNotFoundException is caught under the comment "should not happen" and rethrown as a RuntimeException. Both paths can in fact be reached. The class name is saved data that outlives the code that wrote it. An app update that renames or moves an event class leaves the old fully qualified name in preferences, and the next restore for that match throws.

The two ways it goes wrong look different. Take a stored name that no longer resolves to any class. Today the restore throws a RuntimeException that wraps ClassNotFoundException. That happens while a match, dashboard or tracker screen is being set up. Now take a stored name that resolves to something unrelated, such as java.lang.String. Today String.class comes back typed as a tennis event class. Nothing fails until a caller probably tries to use it as one, and the failure then shows up far from its cause.

The next event id under the preSelectedEventId key belongs to that class. saveMatchInfo writes the two values together, and resetDummyEvent clears them together. restoreNextPersistedEventId reads the id on its own, though. A caller could get a valid-looking id for a dummy event whose class is gone. Callers read the two values in different orders. The dashboard asks for the id first and then the class, while the match manager asks for the class first. So whatever the fix does to the class, the id has to follow it no matter which of the two is read first.

I want both restore methods to treat an unresolvable class as "nothing stored". The class restore returns null and the id restore returns NO_ID_STORED, which is -1. These are exactly the values each method already gives when no dummy event was saved, and callers already handle them. In that case I also call resetDummyEvent, so the stale pair is gone and later restores take the plain "nothing stored" path. The selectedEventId value has nothing to do with the dummy event and stays as it is.

To check the type I use Class.forName(className).asSubclass(AbstractTennisEvent.class) and drop the unchecked cast. asSubclass throws ClassCastException when the class is not an AbstractTennisEvent. So the ClassNotFoundException and the ClassCastException can both be turned into a null result in one small private resolver. A second private helper reads the class name with the NO_CLASS_STORED default, so the key and the default live in one place. A third helper tells whether a class name is stored but cannot be resolved. restoreNextPersistedEventId uses that helper before it reads the id.

I also considered keeping the RuntimeException and only making the message clearer. That would still make the match impossible to open until the user cleared the app data. Swallowing the error without clearing the keys is also worse. It would resolve the same bad name on every restore, and a later save that happens to keep the stale value would carry it forward. Clearing through the existing resetDummyEvent writes null to both keys in the same way as the rest of the class. The stored format therefore does not change.

Some cases stay exactly as they are. When nothing is stored, className equals NO_CLASS_STORED, the class restore returns null and the id restore passes the new check and reads its key as before. When a valid event class is stored, asSubclass returns the same Class object the cast returned before, and the id is read unchanged. Only the stale case behaves differently. Take a stored class name that no longer exists and a stored next id of 17. Today the dashboard order returns 17 and then throws on the class. Under the new lines it returns -1, the keys are cleared, and the class read after that probably finds the sentinel and returns null. In the match manager order the class comes back as null after the clear, and the id read after that probably falls back to -1 through the preference default.

The comments must match the new behaviour. The header says restore methods return sentinels or null when nothing was stored, so it should also mention stale dummy events. The comment on the reflection lookup should say the class is now checked against AbstractTennisEvent, not that the check is missing. The "should not happen" remark goes away with the rethrow. No signatures change, so the tracker activity, the dashboard, the match manager and the existing tests all compile as before.

A test should store a class name that does not exist, together with an id, for some match id. Calling restoreNextPersistedEventId should then give -1, and restoreDummyEventClass should give null, in either order. A second case should store java.lang.String and expect null from the class restore. A third should store a real AbstractTennisEvent subclass and check that both values come back unchanged. That pins down that valid state is not cleared by mistake.

@@ -2,7 +2,9 @@
  * Persists and restores per-match tracker selection state in preferences. Every key is a fixed
  * name joined to the match id by createKey, and a saved dummy event is stored as two values, its
  * class name and its next event id, which are written and cleared together. Restore methods return
- * sentinel defaults or null when nothing was stored.
+ * sentinel defaults or null when nothing was stored. A stored dummy event whose class no longer
+ * resolves to an AbstractTennisEvent is stale: both of its values are cleared and it is restored as
+ * if nothing was stored.
  */
 package com.caldeto.ui.android.activity.tracker.util;
 
@@ -54,6 +56,12 @@
     }
 
     public static Long restoreNextPersistedEventId(final Context c, final Long matchId) {
+        // The id belongs to the stored dummy event class; when that class can no longer be
+        // resolved, the pair is discarded and the id is reported as not stored.
+        if (hasUnresolvableDummyEventClass(c, matchId)) {
+            resetDummyEvent(c, matchId);
+            return NO_ID_STORED;
+        }
         return PreferencesUtils.getPreference(c, createKey("preSelectedEventId", matchId), NO_ID_STORED);
     }
 
@@ -63,22 +71,42 @@
     }
 
     public static Class<? extends AbstractTennisEvent> restoreDummyEventClass(final Context c, final Long matchId) {
-        String className = PreferencesUtils.getPreference(c, createKey("dummyEventClass", matchId), NO_CLASS_STORED);
-        // A stored name is resolved by reflection; the generic cast is unchecked, so a class
-        // outside AbstractTennisEvent is not caught here.
+        String className = readDummyEventClassName(c, matchId);
+        // A stored name is resolved by reflection and checked against AbstractTennisEvent. A name
+        // that no longer resolves to such a class, for example after an event class was renamed,
+        // is stale: the dummy event is cleared and treated as not stored.
         if (!className.equals(NO_CLASS_STORED)) {
-            try {
-                @SuppressWarnings("unchecked")
-                final Class<? extends AbstractTennisEvent> clazz =
-                        (Class<? extends AbstractTennisEvent>) Class.forName(className);
-                return clazz;
-            } catch (ClassNotFoundException e1) {
-                // should not happen
-                throw new RuntimeException(e1);
+            final Class<? extends AbstractTennisEvent> clazz = resolveDummyEventClass(className);
+            if (clazz == null) {
+                resetDummyEvent(c, matchId);
             }
+            return clazz;
         } else {
             return null;
         }
     }
 
+    private static boolean hasUnresolvableDummyEventClass(final Context c, final Long matchId) {
+        String className = readDummyEventClassName(c, matchId);
+        return !className.equals(NO_CLASS_STORED) && resolveDummyEventClass(className) == null;
+    }
+
+    private static String readDummyEventClassName(final Context c, final Long matchId) {
+        return PreferencesUtils.getPreference(c, createKey("dummyEventClass", matchId), NO_CLASS_STORED);
+    }
+
+    /**
+     * Returns the named class as an AbstractTennisEvent subclass, or null when it does not exist
+     * or is not a tennis event.
+     */
+    private static Class<? extends AbstractTennisEvent> resolveDummyEventClass(final String className) {
+        try {
+            return Class.forName(className).asSubclass(AbstractTennisEvent.class);
+        } catch (ClassNotFoundException e1) {
+            return null;
+        } catch (ClassCastException e1) {
+            return null;
+        }
+    }
+
 }
